The only reset this class offers for stored preferences wipes everything at once. Signing an account out therefore also throws away the sound settings, the first-time flags, the server-sent game configuration and the record of who has already shared. We need a way to forget just the account: user id, token, invite count, selected buddy, buddy lock status, last-read times, login-day and bonus info, and balance stage. Afterwards those should read as if never stored, in one step, with everything else left as it was. The existing full reset must keep working unchanged, and stored data must stay readable.

The class keeps everything in one preferences file, and its header says so: user session, first-run flags, sound settings, unread timestamps and server configuration all sit side by side. clearShare ends in a single clear() on that file, which cannot tell one kind of key from another. Its own comment spells out the result: uid and token go, but the first-time flags also read true again.

That is right for a full reset and wrong for a change of account. The uid and token describe a person; whether the app has been opened before, or whether sound is on, describes the device. With only clearShare available, a sign-out has to choose between leaving the previous account's data behind and making the phone behave like a fresh install.

Concretely, suppose the file holds uid "12", token "abc", invite_num 3, last_read_tbuddy 1700 and a first-time flag already set to false. Calling clearShare makes getCurrentUid return "", getCurrentToken return "", getInviteNum return -1 and getLastReadTbuddy return 0, all of which is wanted. It also makes the first-time flag read true, which is not.

With a second operation, clearAccount, the same starting file gives the same four answers for uid, token, invite count and timestamp, because each of those keys is removed and the getters fall back to the defaults they already have. The first-time flag stays false because nothing touches its key. Signing in afterwards as "34" simply writes the new uid over an absent one.

I prefer a separate method to narrowing clearShare. Its name, its comment and its present behaviour all promise a complete wipe, and ShareManagerTest calls it, probably to get a clean file. Making it selective would quietly leave values behind for anyone relying on that promise, so it stays exactly as it is and only its comment gains a pointer to the narrower choice.

There are two ways to write the narrower one. I could clear everything and put the device values back, or I could remove the account keys by name. Restoring means reading every device value first, and a stored default would then replace an absent key; any device key added later and forgotten would be lost silently. Removing by name fails more gently: a forgotten account key survives, which is visible and easy to correct.

The choice of keys matters most. uid and token are obvious. The invite count and the four last-read timestamps describe one person's messages, and leaving a late timestamp behind would make the next account's older items look already read. The selected buddy and the recorded lock status point at something the previous person picked or locked, so they go too. The login-day count and the two bonus values come from that person's sign-in; I know LoginableActivity stores the bonus type along with the token and uid.

The balance stage is less clear-cut. I treat it as the player's progress, so it is removed and the next account starts from the getter's default instead of inheriting someone else's stage. The cost is that a person who signs out and back in loses a stage kept only on the phone. The full reset already has that cost, and handing progress to a stranger seems worse.

The list of users who have shared successfully stays. It is already keyed by user, since its entries are uids, and MiZoneMainActivity asks it about the current user's uid. Removing it would make a returning account look as if it had never shared. The server configuration stays as well, because it describes the game and not the person. The first-time flags stay together as a group, even those phrased in terms of a user; splitting them would need a rule the class does not have today, and the sign-up flow can probably still set them itself.

The removals should go through one editor and end in one commit. Chaining a separate commit per key would follow the habit of the setters, but it would open a window in which the uid is gone and the token is still stored, and a process killed at that moment would keep the mismatch on disk. A single editor applies the whole set together, and it still satisfies the header's statement that a value is on disk when the call returns.

Eight of the keys involved are bare string literals today, written once in the setter and again in the getter. A third copy in the clearing code would be the weak point: a typo there would not fail, it would just remove a key nobody uses and leave the real one in place. So I give those eight a private constant each and use it in all three spots. The strings themselves must not change by a single character, because installed copies already hold values under them. The lock status, login info and balance stage already have constants, which I reuse.

I consider collecting the keys in a static array and looping over it. Some of the existing constants are declared next to their accessors further down the class, and Java rejects a static initializer that refers by simple name to a field declared later. I would have to move those declarations or qualify them for the sake of a loop. Plain remove calls grouped under short comments read just as well and avoid that.

A few edge cases need no extra code. Removing a key that was never stored is harmless, so calling the method twice, or before anyone has signed in, leaves the same state. Values written after the call behave normally. Like every other instance method here, it depends on getInstance having opened the file first, and I see no reason to treat that differently. Each accessor keeps its signature and default, so callers get what they get now.

A test should store a value for each account key and for a few device ones, such as a first-time flag set to false, a muted sound setting and an entry in the shared-user list. After the account is cleared, it should check that every account getter returns its documented default and that the device values are unchanged. A companion case should confirm that clearShare still resets both groups. It is also worth reading one value back through the raw preferences under its literal key, for instance "uid", so that a constant with an altered string cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * goes through the static share handle. Each setter commits at once and synchronously, so a value
  * is on disk when the call returns. Each getter supplies its own default for a key that was never
  * written or was cleared, and callers rely on those defaults; for example, the first-time flags
- * read as true until set.
+ * read as true until set. The keys fall into two groups: those that describe the signed-in
+ * account and those that belong to the device or the game. clearAccount removes only the first
+ * group, while clearShare removes both.
  */
 package com.velrotro.mizone.manager;
 
@@ -23,6 +25,16 @@
 	private static int[] values;
 	//新浪分享成功的集合
 	private static final String SINA_SHOW_LIST = "SINA_SHOW_LIST";
+	//帐号相关的key
+	// The texts are already in use in stored files, so they must not change.
+	private static final String UID = "uid";
+	private static final String TOKEN = "token";
+	private static final String INVITE_NUM = "invite_num";
+	private static final String CURRENT_TBUDDY_ID = "current_tbuddy_id";
+	private static final String LAST_READ_TBUDDY = "last_read_tbuddy";
+	private static final String LAST_READ_BADGE = "last_read_badge";
+	private static final String LAST_READ_SETTING = "last_read_setting";
+	private static final String LAST_READ_STORE = "last_read_store";
 	
 	private ShareManager() {
 
@@ -46,20 +58,51 @@
 	 */
 	public void clearShare(){
 		// Removes every key, including uid and token. After this each getter returns its default
-		// again, so the first-time flags read true and the unread timestamps read 0.
+		// again, so the first-time flags read true and the unread timestamps read 0. Use
+		// clearAccount to forget only the signed-in user.
 		share.edit().clear().commit();
+	}
+
+	/**
+	 * 只清除当前帐号的信息，保留设备和游戏的设置
+	 */
+	public void clearAccount(){
+		// Sound settings, first-time flags and the server-sent game configuration are kept. So is
+		// the Sina list, whose entries are uids and therefore stay correct for every account. All
+		// removals share one commit, so a uid is never left on disk without its token or the
+		// other way round.
+		SharedPreferences.Editor editor = share.edit();
+		//登录身份
+		editor.remove(UID);
+		editor.remove(TOKEN);
+		//消息未读数和上次阅读时间
+		editor.remove(INVITE_NUM);
+		editor.remove(LAST_READ_TBUDDY);
+		editor.remove(LAST_READ_BADGE);
+		editor.remove(LAST_READ_SETTING);
+		editor.remove(LAST_READ_STORE);
+		//选中和锁住的Tbuddy
+		editor.remove(CURRENT_TBUDDY_ID);
+		editor.remove(USER_LOCKED_TB);
+		//登录天数和奖励
+		editor.remove(LOGIN_DAYS);
+		editor.remove(LOGIN_BONUS_TYPE);
+		editor.remove(LOGIN_BONUS_VALUE);
+		//balance game 的进度
+		editor.remove(BALANCE_GAME_STAGE);
+		editor.commit();
 	}
 
 	/**
 	 * 用户id保存
 	 * */
 	public void setCurrentUid(String currentUid) {
-		share.edit().putString("uid", currentUid).commit();
+		share.edit().putString(UID, currentUid).commit();
 	}
 
 	public String getCurrentUid() {
 		// An empty string, not null, means no user has been saved.
-		return share.getString("uid", "");
+		return share.getString(UID, "");
 	}
 	
 	/**
@@ -67,11 +110,11 @@
 	 * */
 	public int getInviteNum() {
 		// -1 means no count has been stored yet, which is distinct from a stored count of 0.
-		return share.getInt("invite_num", -1);
+		return share.getInt(INVITE_NUM, -1);
 	}
 
 	public void setInviteNum(int inviteNum) {
-		share.edit().putInt("invite_num", inviteNum).commit();
+		share.edit().putInt(INVITE_NUM, inviteNum).commit();
 		Log.i("invite", "保存" + inviteNum);
 	}
 
@@ -111,23 +154,23 @@
 	 * token保存
 	 * */
 	public void setCurrentToken(String currentToken) {
-		share.edit().putString("token", currentToken).commit();
+		share.edit().putString(TOKEN, currentToken).commit();
 	}
 
 	public String getCurrentToken() {
-		return share.getString("token", "");
+		return share.getString(TOKEN, "");
 	}
 
 	/**
 	 * 上次点击的TBuddy_id
 	 * */
 	public void setCurrentTBuddyId(int currentTbuddyId) {
-		share.edit().putInt("current_tbuddy_id", currentTbuddyId).commit();
+		share.edit().putInt(CURRENT_TBUDDY_ID, currentTbuddyId).commit();
 	}
 
 	public int getCurrentTBuddyId() {
 		// -1 means no buddy has been selected yet.
-		return share.getInt("current_tbuddy_id", -1);
+		return share.getInt(CURRENT_TBUDDY_ID, -1);
 	}
 	
 	/**
@@ -308,37 +351,37 @@
 
 	
 	public void setLastReadTbuddy(long time) {
-		share.edit().putLong("last_read_tbuddy", time).commit();
+		share.edit().putLong(LAST_READ_TBUDDY, time).commit();
 	}
 
 	public long getLastReadTbuddy() {
 		// The last-read timestamps default to 0, so anything with a later time counts as unread
 		// until one is saved.
-		return share.getLong("last_read_tbuddy", 0);
+		return share.getLong(LAST_READ_TBUDDY, 0);
 	}
 
 	public void setLastReadBadge(long time) {
-		share.edit().putLong("last_read_badge", time).commit();
+		share.edit().putLong(LAST_READ_BADGE, time).commit();
 	}
 
 	public long getLastReadBadge() {
-		return share.getLong("last_read_badge", 0);
+		return share.getLong(LAST_READ_BADGE, 0);
 	}
 
 	public void setLastReadSetting(long time) {
-		share.edit().putLong("last_read_setting", time).commit();
+		share.edit().putLong(LAST_READ_SETTING, time).commit();
 	}
 
 	public long getLastReadSetting() {
-		return share.getLong("last_read_setting", 0);
+		return share.getLong(LAST_READ_SETTING, 0);
 	}
 	
 	public void setLastReadStore(long time){
-		share.edit().putLong("last_read_store", time).commit();
+		share.edit().putLong(LAST_READ_STORE, time).commit();
 	}
 	
 	public long getLastReadStore(){
-		return share.getLong("last_read_store", 0);
+		return share.getLong(LAST_READ_STORE, 0);
 	}
 
 
